The DAO test base class does all of its reflection again for every row. Each call that fills or compares a row asks the class for its declared fields afresh and makes each one accessible again. Filling a download-status column clones the enum's constants twice. Collecting a column grows its list from empty.

These helpers run for every row built or checked in every DAO test, so the repeated work adds up as suites grow. The per-row cost should be close to just reading and writing the fields. The values filled in, their order and every assertion must stay exactly as they are.

The base class gives DAO tests three row helpers, two of which run once per row and one once per result list. `fill` builds a row with a distinct value in each field. `assertSameRow` compares two rows column by column. `column` pulls one value out of each row in a result list. Callers use them in loops and helper methods. For example, they fill several `DownloadInfo`, `FavoriteAlbum` or `OrderDo` rows per test and assert on each fetched row. So whatever these helpers spend per row is multiplied across every test in every DAO test class.

Today `fill` starts each call with `row.getClass().getDeclaredFields()`, and `assertSameRow` starts with `expected.getClass().getDeclaredFields()`. That method hands back a fresh copy of the field array on every call, with new `Field` objects. The accessibility flag lives on each `Field` object, so it does not carry over between calls. That is why both loops call `field.setAccessible(true)` on every field of every row. The whole lookup and its access checks are repeated even though the answer for a given class never changes during a run.

The enum branch of `fill` calls `EnumDownloadStatus.values()` twice, once to index and once for `length`. Each call clones the constants array, so every download row pays for two array copies just to pick one constant. `column` creates `new ArrayList<>()` and appends one value per row. The final size is known up front as `rows.size()`, yet the list may reallocate its backing array several times on the way there.

The fix for the main cost is to look up a class's declared fields once and keep them. I want something keyed by `Class` that computes on first use, is safe if tests ever run in parallel, and does not pin classes in memory. `ClassValue` in `java.lang` does exactly that, with no extra import and no map bookkeeping. A hand-rolled `ConcurrentHashMap<Class<?>, Field[]>` would work too, but it holds strong references to classes. Under Robolectric each sandbox has its own class loader, so `ClassValue` fits better. The compute step calls `getDeclaredFields()` and then makes the whole array accessible in one call with `AccessibleObject.setAccessible(fields, true)`. That needs an import of `java.lang.reflect.AccessibleObject`. Because the cached array keeps the same `Field` objects, the accessibility flag set once stays set, and the per-row `setAccessible` calls can go.

I considered doing more per class, such as working out a type-specific setter for each field so that `fill` skips its chain of `type ==` comparisons. `Field.getType()` just returns a stored reference, and those comparisons are identity checks. The gain would be small, and the branching that documents how each type is filled would become harder to read. The reflection lookup and the array copies are where the real cost is, so the change stops there.

For the enum, a single private static copy of `EnumDownloadStatus.values()` serves every row. The only use is `DOWNLOAD_STATUSES[seed % DOWNLOAD_STATUSES.length]`, which reads the array and never writes it. The cached field arrays are also shared and must never be modified. They stay private to this class and are only iterated, and a comment on the field says so. `column` presizes its list with `rows.size()`. It still returns a new mutable `ArrayList` in the rows' order. So callers that wrap it in `Set.copyOf` or compare it to an expected list get exactly the same thing.

Behaviour has to stay exactly the same, because tests rely on the filled values being distinct and on comparisons covering the same fields. The numbering in `fill` comes from `i`, the position in the iterated array. The cached array is the same array `getDeclaredFields()` returned on first use, so positions match what the first call would have produced. Static and synthetic fields are included just as before. I deliberately do not filter them, because dropping one would shift every later field's position and change its value. Unhandled types still keep their defaults and still use up a position.

Take a row class with three `long` fields and seed 3. Under the present lines each `fill` call copies the three-element field array, makes three `setAccessible` calls, and writes 300, 301 and 302. Under the new lines the first `fill` for that class does the lookup and marks the fields accessible. Every later call for that class does one `ClassValue` lookup and writes the same 300, 301 and 302.

For a `DownloadInfo` filled with seed 1, the status today is `values()[1 % values().length]` after two clones. With the cache it is the same constant at index 1 modulo the same length, with no clone.

`assertSameRow` keeps comparing only the expected object's declared fields. It still passes the field name as the message and still reads `field.get(actual)` with the same field. So a mismatch fails with the same text as before, and a reflection failure still becomes an `AssertionError`.

Two edge cases need a look. If `actual` is of another class, `field.get(actual)` throws `IllegalArgumentException` exactly as it does now, so nothing changes there. Because the cache lives in a static field of this class, each Robolectric sandbox that loads the class gets its own cache, and row classes from different loaders never share entries.

The comments need small corrections. The note in `fill` about which fields are filled stays true, because the cached fields are still only those declared on the row's own class. I add comments explaining why the lookup and the enum array are cached. There is no test class for this base itself. The existing DAO tests already pin the behaviour that matters: rows filled and read back compare equal field by field, and fills from different seeds differ. Those tests should pass unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DaoTest {
+  /**
+   * Declared fields of each row class, looked up and made accessible once per class. fill and
+   * assertSameRow run for every row of every test, and getDeclaredFields returns a fresh copy of
+   * the array, with new Field objects that each need setAccessible again, on every call. Keeping
+   * the first array also keeps the field order, and so every filled value, fixed for the run. The
+   * arrays are shared between calls and must not be modified.
+   */
+  private static final ClassValue<Field[]> ROW_FIELDS = new ClassValue<Field[]>() {
+    @Override
+    protected Field[] computeValue(Class<?> type) {
+      Field[] fields = type.getDeclaredFields();
+      AccessibleObject.setAccessible(fields, true);
+      return fields;
+    }
+  };
+
+  /** values() clones its array on every call; fill only reads it, so one copy serves all rows. */
+  private static final EnumDownloadStatus[] DOWNLOAD_STATUSES = EnumDownloadStatus.values();
+
   /**
    * Recreated for every test, so no rows carry over from one test to the next.
    */
@@ -62,7 +82,8 @@
 
   /** One column of each row, in the rows' order. */
   protected static <T, V> List<V> column(List<T> rows, Function<T, V> value) {
-    List<V> values = new ArrayList<>();
+    // Sized up front so the list never regrows while collecting one value per row.
+    List<V> values = new ArrayList<>(rows.size());
     for (T row : rows) {
       values.add(value.apply(row));
     }
@@ -75,8 +96,9 @@
       int i = 0;
       // Only fields declared on the row's own class are filled; inherited fields and types not
       // handled below keep their defaults.
-      for (Field field : row.getClass().getDeclaredFields()) {
-        field.setAccessible(true);
+      // The fields come from the per-class cache, already accessible and in the same order on
+      // every call.
+      for (Field field : ROW_FIELDS.get(row.getClass())) {
         // Seed times 100 plus the field's position, e.g. seed 3's third field gets 302, so fields
         // never repeat a value within a row or across seeds while a class has under 100 fields;
         // strings prefix the field name and doubles add 0.5.
@@ -93,7 +115,7 @@
         } else if (type == EnumDownloadStatus.class) {
           // Chosen by seed modulo the number of constants, so seeds that differ by that count give
           // the same status.
-          field.set(row, EnumDownloadStatus.values()[seed % EnumDownloadStatus.values().length]);
+          field.set(row, DOWNLOAD_STATUSES[seed % DOWNLOAD_STATUSES.length]);
         }
       }
       return row;
@@ -106,8 +128,7 @@
   /** Asserts that two rows hold the same value in every column. */
   protected static void assertSameRow(Object expected, Object actual) {
     try {
-      for (Field field : expected.getClass().getDeclaredFields()) {
-        field.setAccessible(true);
+      for (Field field : ROW_FIELDS.get(expected.getClass())) {
         // The field name is the failure message, so a mismatch names the differing column; only
         // the expected object's declared fields are compared.
         assertEquals(field.getName(), field.get(expected), field.get(actual));
